After tapping next, the user always waits the full ten seconds, even when the phone reaches the device hotspot much sooner. Leaving the screen during that wait drops the check but leaves the progress dialog up and loses the typed password. Coming back while on the hotspot shows the hotspot as the home network, so the device could be told to join itself.

Continue to login as soon as the phone is on the hotspot, at once if it already is. Keep ten seconds as the limit before the failure dialog. Leaving should close the progress dialog and keep the password, and the chosen home network should survive the switch.

The join today is a blind wait. intent2DeviceWifiActivity builds a configuration for "CARD_" plus deviceId, hands it to mWifiAdmin.addNetwork, and then calls RxTimerUtil.timer(10000, this). Nothing looks at the network until that timer fires and isConnectionDeviceWifiSuccessful reads the SSID once. The ten seconds were meant as the time the phone gets to switch, but they act as a fixed delay on every attempt, good or bad.

Take deviceId "1234" and a home network "HomeNet", with the phone settling on "CARD_1234" three seconds after the tap. Under the present code the user watches the spinner for seven more seconds, because the only check comes at 10000 ms. With the new code the connection event at about three seconds triggers the check, the SSID equals "CARD_1234", and LoginCardDeviceActivity opens then. If the phone never leaves "HomeNet", both versions reach the failure dialog at ten seconds.

The second weakness is what happens when the screen is left during the wait. onPause cancels the timer and does nothing else. The only calls that dismiss the spinner in the join code are in isConnectionDeviceWifiSuccessful, and once the timer is cancelled that method no longer runs for this attempt. A user who switches away at four seconds comes back to a spinner with no outcome behind it. The password is also written only in that method, so what was typed for "HomeNet" is never stored.

The third weakness shows up on return. initData takes whatever SSID the phone is on, writes it into wifiNameText and then derives workWifiName from that view. Adding the network can succeed after the user has left, and the success path starts the login screen without finishing this one, so coming back while on the hotspot is an ordinary case. The phone then reports "CARD_1234", and that becomes the home network name. Another tap on next would pass "CARD_1234" on as the network the device should work on, which makes no sense.

These three belong together, because each comes from the attempt having no clear beginning and end. I want one flag, isWaitingHotspot, that says an attempt is running, one method that starts the wait and one that ends it. The timer, the connection listener, the spinner and the stored password then all follow the same path whichever way the attempt finishes.

For noticing the connection I prefer a BroadcastReceiver on WifiManager.NETWORK_STATE_CHANGED_ACTION over polling. The obvious polling approach is to call RxTimerUtil.timer again from doNext with a short interval, but that helper appears to hold a single shared subscription, and arming a new one from inside its own callback may well be undone when the old one completes. That would need checking in the helper. The broadcast avoids the question, and the existing timer keeps exactly one job, the ten-second limit.

The broadcast alone is not proof of success. It also arrives for the home network, and on registration the platform replays the last state, which may simply say that "HomeNet" is connected. So the receiver requires both networkInfo.isConnected() and a fresh SSID equal to the hotspot name. With the replayed "HomeNet" state the comparison is false and the wait goes on. A null NetworkInfo is ignored as well.

The SSID comparison itself deserves tidying while I am here. The present condition combines !equals with a reference inequality against a newly concatenated string. That second half is practically always true, so equals alone decides the result. A small isDeviceHotspot helper with the constant side first gives the same answer for "CARD_1234" and for "HomeNet", and serves initData, the deadline and the receiver alike. I still create a new WifiAdmin for each check, because the present comment relies on that to see the network the phone is on now.

When the phone is already on the hotspot at the moment of the tap, there is nothing to join. Adding the same network again could even disturb a working connection. So intent2DeviceWifiActivity checks first and goes straight to login in that case. The spinner has been shown by then, since the click handler calls showDialg before this method, and ending the attempt dismisses it.

Ending the wait clears the flag, cancels the timer and unregisters the receiver only if an attempt is running, because unregistering a receiver that was never registered throws. It then stores the typed password under workWifiName and dismisses the spinner in every case. On success this happens before startActivity, so the onPause that follows finds the flag already false and does not end the attempt twice. The stored key and value stay the same; the present commit followed by apply becomes a single apply, which is enough since later reads in the same process see the value.

The spinner can be cancelled, so the user may dismiss it and tap next again while the first wait is still running. Today that starts a second timer beside the first. In the new code the receiver is registered only if it is not registered yet, and the timer is cancelled before it is started, so the second tap gets a full ten seconds of its own. Dismissing the spinner still does not abandon the attempt. I leave that as it is, because it is a separate decision about what the back key should mean here.

In initData the rule is narrow: keep the current ssid only when the phone is on this device's hotspot and a home network has already been picked, which a non-null workWifiName tells me. deviceId has to be read before the comparison, so it moves up. Returning on "CARD_1234" after choosing "HomeNet" now leaves "HomeNet" in the view, while a change to "OtherNet" in the system settings is picked up as before. If the very first visit happens on the hotspot, there is no earlier choice to keep and the hotspot name is shown, as today. A return at the instant when the phone is between networks also shows whatever the phone reports, as now.

Nothing changes for the rest of the program. CardDeviceActivity opens this screen with a plain Intent, and the view binding forwards taps to onClick; neither is affected. The public methods keep their names and signatures, and the extras sent to the login screen keep their keys. The broadcast should need no permission beyond the Wi-Fi state access that reading the SSID probably requires already, though the manifest is worth a look.

Tests should pin down the endings. A connected event for "HomeNet" must not end the wait, and one for "CARD_1234" must open login once, with no later timer callback. Ten seconds without the hotspot must give the failure dialog. Pausing during the wait must dismiss the spinner, store the password under "HomeNet" and unregister the receiver, and pausing without a wait must not throw. Resuming on "CARD_1234" must keep "HomeNet", and a tap from there must go to login without adding the network again.

@@ -3,18 +3,22 @@
  * device's own hotspot. Each onResume refreshes the Wi-Fi state and current SSID, fills in the
  * password saved for that SSID in the "data" preferences, and on API 28 and later asks for
  * location to be turned on. The next button, if Wi-Fi is on and not 5 GHz, shows a progress
- * dialog, adds a network for hotspot CARD_<deviceId> and starts a 10-second timer whose doNext
- * callback checks which SSID the phone is on. A match opens LoginCardDeviceActivity with the home
- * network name and password; any other SSID shows a dialog that leads to DeviceWifiActivity.
+ * dialog, adds a network for hotspot CARD_<deviceId> and waits for the phone to connect to it.
+ * Once it is on the hotspot, LoginCardDeviceActivity opens with the home network name and
+ * password; after 10 seconds without it, a dialog leads to DeviceWifiActivity. Leaving the screen
+ * ends the wait. A home network already chosen is kept while the phone is on the hotspot.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.location.LocationManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -81,6 +85,21 @@
     private String workWifiName;//手机连接wifi的name
     private String workWifiPassword;//手机连接wifi的password
     private WifiManager mWifiManager;//用于管理wifi
+    private boolean isWaitingHotspot = false;  //是否正在等待连接设备热点
+
+    /**
+     * Registered only while isWaitingHotspot is true. Events for other networks, including the
+     * last known state that the system replays on registration, are ignored.
+     */
+    private final BroadcastReceiver mHotspotReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (networkInfo != null && networkInfo.isConnected() && isOnDeviceHotspot()) {
+                openLoginCardDevice();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +129,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels through RxTimerUtil, the same utility that schedules the 10-second connection
-        // check in intent2DeviceWifiActivity.
+        // Leaving the screen ends a running attempt, so no spinner is left without an outcome and
+        // the typed password is kept.
+        if (isWaitingHotspot) {
+            endHotspotWait();
+        }
+        // Cancels through RxTimerUtil, the same utility that schedules the 10-second limit in
+        // waitForDeviceHotspot.
         RxTimerUtil.cancel();
     }
 
@@ -121,9 +145,14 @@
         sharedPreferences = getSharedPreferences("data", Context.MODE_PRIVATE);
         mWifiAdmin = new WifiAdmin(this);
         swapWifi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ssid = mWifiAdmin.getWIFISSID(this);
+        deviceId = getIntent().getStringExtra("deviceId");
+        String currentSsid = mWifiAdmin.getWIFISSID(this);
+        // The device hotspot is never the home network, so a network chosen earlier stays when the
+        // user comes back here while the phone is on the hotspot.
+        if (workWifiName == null || !isDeviceHotspot(currentSsid)) {
+            ssid = currentSsid;
+        }
         wifiNameText.setText(ssid);
-        deviceId = getIntent().getStringExtra("deviceId");
         // Equals the ssid just written into the view; it becomes the preference key for the
         // password.
         workWifiName = wifiNameText.getText().toString();//wifi名称
@@ -232,44 +261,80 @@
      * 连接设备wifi热点
      */
     public void intent2DeviceWifiActivity() {
+        // Nothing to join when the phone is already on the hotspot, and adding the network again
+        // could drop the connection.
+        if (isOnDeviceHotspot()) {
+            openLoginCardDevice();
+            return;
+        }
         // Builds a configuration from the hotspot name "CARD_" plus deviceId and the deviceId
         // itself. For deviceId "1234" the phone is sent to network "CARD_1234".
         mWifiConfiguration = mWifiAdmin.createWifiInfo("CARD_" + deviceId, deviceId, 4);
         mWifiAdmin.addNetwork(mWifiConfiguration);
-        // After 10000 ms RxTimerUtil calls doNext on this activity, which performs the connection
-        // check; the phone gets that long to switch networks.
+        waitForDeviceHotspot();
+    }
+
+    /**
+     * Waits until mHotspotReceiver sees the hotspot connection. After 10000 ms without it,
+     * RxTimerUtil calls doNext on this activity, which makes the final check.
+     */
+    private void waitForDeviceHotspot() {
+        // The spinner can be dismissed and next tapped again during a wait, so the receiver is
+        // registered only once and the time limit starts over.
+        if (!isWaitingHotspot) {
+            isWaitingHotspot = true;
+            registerReceiver(mHotspotReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+        }
+        RxTimerUtil.cancel();
         RxTimerUtil.timer(10000, this);
     }
 
     /**
-     * Runs from the timer. It first saves the typed password under workWifiName, so the next visit
-     * fills it in whether or not the hotspot join works.
+     * Every way out of an attempt passes here: joined, timed out or screen left. The typed password
+     * is saved under workWifiName, so the next visit fills it in whether or not the join works.
+     */
+    private void endHotspotWait() {
+        if (isWaitingHotspot) {
+            isWaitingHotspot = false;
+            RxTimerUtil.cancel();
+            unregisterReceiver(mHotspotReceiver);
+        }
+        editor.putString(workWifiName, wifiPwdText.getText().toString());
+        editor.apply();
+        mProgressDialog.dismiss();
+    }
+
+    private boolean isDeviceHotspot(String wifiName) {
+        return ("CARD_" + deviceId).equals(wifiName);
+    }
+
+    private boolean isOnDeviceHotspot() {
+        // A new WifiAdmin is created so the SSID reflects the network the phone is on now.
+        mWifiAdmin = new WifiAdmin(this);
+        return isDeviceHotspot(mWifiAdmin.getWIFISSID(this));
+    }
+
+    /**
+     * Runs from the timer when the time limit is reached. With deviceId "1234", any SSID other than
+     * "CARD_1234", including the home network still in use, leads to the failure dialog.
      */
     public void isConnectionDeviceWifiSuccessful() {
-        //去连接的时候就保存wifi密码
-        mWifiAdmin = new WifiAdmin(this);
-        // A new WifiAdmin is created so the SSID reflects the network the phone is on now, after
-        // the switch attempt.
-        String connWifiSSID = mWifiAdmin.getWIFISSID(this);
-        editor.putString(workWifiName, wifiPwdText.getText().toString());
-        editor.commit();
-        editor.apply();
-        // With deviceId "1234", any SSID other than "CARD_1234", including the home network still
-        // in use, leads to the failure dialog.
-        if (!connWifiSSID.equals("CARD_" + deviceId) && connWifiSSID != ("CARD_" + deviceId)) {
-            mProgressDialog.dismiss();
+        if (isOnDeviceHotspot()) {
+            openLoginCardDevice();
+        } else {
+            endHotspotWait();
             failJoinDeviceWifi();
-        } else {
-            // Dismissed in both branches so the spinner from showDialg never stays on screen after
-            // the check.
-            mProgressDialog.dismiss();
-            // The home network name and password travel on in the intent because the phone is now
-            // on the device hotspot.
-            Intent i = new Intent(this, LoginCardDeviceActivity.class);
-            i.putExtra("workWifiName", workWifiName);
-            i.putExtra("workWifiPassword", wifiPwdText.getText().toString());
-            startActivity(i);
-        }
+        }
+    }
+
+    private void openLoginCardDevice() {
+        endHotspotWait();
+        // The home network name and password travel on in the intent because the phone is now
+        // on the device hotspot.
+        Intent i = new Intent(this, LoginCardDeviceActivity.class);
+        i.putExtra("workWifiName", workWifiName);
+        i.putExtra("workWifiPassword", wifiPwdText.getText().toString());
+        startActivity(i);
     }
 
     @Override
